The camera status screen forgets the user's unsubmitted choices whenever Android recreates it, for example on rotation, on a theme or language change, or after the process is killed in the background. The screen then shows the saved values from preferences again, and the ticks the user just changed are gone. Back and cancel are meant to discard changes, but recreation should not. The eight options should keep their ticked or unticked state across recreation until the user submits or leaves. What submit stores and the result it returns to the camera list must stay as they are today.

The activity keeps eight private int fields as a working copy of eight preference keys. initData fills them from SharedPreferencesUtils.getIntValue, each row click flips one of them through toggleStatusAndUpdateView, and only the submit button writes them back with setIntValue before returning StaticDataUtils.backToCameraList. Back and cancel just call finish, so discarding unsubmitted toggles on those paths is intended and documented in the header comment.

The gap is activity recreation. Nothing saves the eight fields into the instance state. When the system recreates the activity, it builds a new instance, and initData probably runs again from the base class's onCreate. It reads the stored preference values, and updateView draws them. Every toggle since the last submit disappears silently, although the user neither pressed back nor cancel. That contradicts the screen's own contract that changes are lost only when the user closes it without submitting.

Saving eight separately named fields into a Bundle means eight put calls and eight get calls, added next to the eight reads in initData, the eight writes in submit, the eight switch cases and the eight icon lines. The file already spells out the mapping from row number to field in three places and warns in a comment that they must stay in step. A fourth and fifth copy would make that worse. So I replace the eight fields with one int array of length eight, indexed 0 to 7 in the existing order: cloud, disk, battery, signal, sync, managed, encrypted, service. Named index constants keep initData and submit readable, so each preference key still sits beside the slot it belongs to.

With an array, the instance state becomes a single putIntArray in onSaveInstanceState and a single getIntArray on the way back. I pass a clone so the Bundle never aliases the live working copy. For restoring, I choose onRestoreInstanceState over reading the Bundle in onCreate or initData. The base class probably calls initData and initViews from inside its own onCreate, and I would rather not depend on that order or stash the Bundle in a field before super.onCreate. onRestoreInstanceState runs after onCreate and onStart have finished, so by then initData has loaded the preference values and the icons exist. I overwrite the array from the Bundle and call updateView once more. On a first launch there is no saved state, so this method does not run and the preference values stand.

The restore path is defensive. If the array is missing, or its length is not eight, the method returns and keeps what initData loaded. A length mismatch should not happen within one version, but a bad Bundle must not throw out of the lifecycle or fill only some of the slots.

The values keep their raw form. The initData comment says a stored 5 is taken as it is and shows as selected. The array stores whatever int came in, and save and restore copy it unchanged, so an untouched 5 survives a rotation as 5 and is written back as 5 on submit, as today. I do not normalise it to 1. That would change what gets stored for a user who never touched that row.

Toggling keeps its rule: a value of 0 becomes 1 and any non-zero value becomes 0. The switch turns into a bounds check on the array index. The old code ignored indices outside 1 to 8 but still redrew, so the new code ignores indices outside 0 to 7 and still calls updateView. The method is private and its only callers are the row listeners, so moving from 1-based to 0-based numbering affects no other file.

The click wiring and the icon drawing both loop over small View arrays built from the binding: the eight statusLv rows and the eight selectIcon views. Element i of each array belongs to statuses[i]. This replaces the three parallel hand-written lists with one order stated in two adjacent helpers. Each lambda captures its own final index, so row i always toggles slot i. Upcasting the binding views to View is enough, because the code only calls setOnClickListener and setBackgroundResource on them. The only new import is android.view.View.

updateView keeps the same rule for every icon: 0 shows R.drawable.border_999999 and any other value shows R.mipmap.common_select_icon. initViews still calls it before it attaches the listeners, so its comment stays true.

Take one example. Cloud is stored as 5 and disk as 0. The user taps the disk row, so the working values become 5 and 1 and both icons show selected. Then the device rotates. Today the new instance reloads 5 and 0 from preferences, and the disk tick is gone. With the saved array, onRestoreInstanceState puts back 5 and 1 and redraws both as selected. Submitting then writes 5 to cameraStatusCloud and 1 to cameraStatusDisk.

A second example: the user taps the cloud row twice and then presses cancel. The value goes 5, then 0, then 1. Cancel still finishes without writing, so the preference keeps 5 and the caller gets no backToCameraList result, as before. Saving the instance state changes nothing here, because finish does not lead to a restore.

Submit behaves as before. It writes the same eight keys in the same order, calls setResult with StaticDataUtils.backToCameraList and an Intent without extras, and finishes. The camera list and camera fragment screens start this activity with a plain Intent and react to that result code, so they need no change. The Bundle key is instance state only and touches no stored preference format.

A test should flip one row, recreate the activity, and check that the working values and both icons match the state before recreation, including a raw non-zero value such as 5. It should also check that a first launch still shows the preference values, that submit writes all eight keys and returns backToCameraList, and that back and cancel leave the preferences untouched. Finally, the header comment, the field comment and the row-mapping comment need updating, so they describe the array and the survival across recreation instead of eight fields.

@@ -1,16 +1,18 @@
 /*
  * Lets the user tick or untick eight camera status options and saves them only when submitted.
- * initData loads the eight 0/1 values from shared preferences into fields. initViews draws the
- * checkmarks with updateView and then wires the clicks. Each row click flips one field and redraws
- * all eight icons. Submit writes all eight fields back and returns the result code
+ * initData loads the eight 0/1 values from shared preferences into a working array. initViews
+ * draws the checkmarks with updateView and then wires the clicks. Each row click flips one entry
+ * and redraws all eight icons. Submit writes all eight entries back and returns the result code
  * backToCameraList to the caller, while back and cancel close without writing, so unsaved toggles
- * are lost.
+ * are lost. A recreation of the activity keeps the unsubmitted toggles through the saved instance
+ * state instead of reloading them from shared preferences.
  */
 package com.evvetix.activity.camera;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.jaeger.library.StatusBarUtil;
 import com.evvetix.R;
@@ -22,22 +24,49 @@
 
 public class CameraStatusManageActivity extends BaseNewActivity<ActivityCameraStatusManageBinding> {
 
+    private static final String STATE_STATUSES = "camera_status_manage_statuses";
+    private static final int STATUS_COUNT = 8;
+
+    private static final int INDEX_CLOUD = 0;
+    private static final int INDEX_DISK = 1;
+    private static final int INDEX_BATTERY = 2;
+    private static final int INDEX_SIGNAL = 3;
+    private static final int INDEX_SYNC = 4;
+    private static final int INDEX_MANAGED = 5;
+    private static final int INDEX_ENCRYPTED = 6;
+    private static final int INDEX_SERVICE = 7;
+
     /**
-     * These eight fields are a working copy of the preference keys with the same names. They are
-     * written back only by the submit button, and the 0 here is replaced in initData.
+     * Working copy of the eight preference keys, indexed in the order cloud, disk, battery, signal,
+     * sync, managed, encrypted, service. It is written back only by the submit button, the 0s here
+     * are replaced in initData, and the values survive recreation through the saved instance state.
      */
-    private int cameraStatusCloud = 0; // 0 未选中  1选中
-    private int cameraStatusDisk = 0;
-    private int cameraStatusBattery = 0;
-    private int cameraStatusSignal = 0;
-    private int cameraStatusSync = 0;
-    private int cameraStatusManaged = 0;
-    private int cameraStatusEncrypted = 0;
-    private int cameraService = 0;
+    private final int[] statuses = new int[STATUS_COUNT]; // 0 未选中  1选中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toggles that have not been submitted yet, so a recreation shows them again
+        // instead of the values reloaded from shared preferences.
+        outState.putIntArray(STATE_STATUSES, statuses.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and initViews, so the saved values replace the reloaded ones and the
+        // icons are redrawn. A missing or malformed array keeps the values from initData.
+        int[] saved = savedInstanceState.getIntArray(STATE_STATUSES);
+        if (saved == null || saved.length != STATUS_COUNT) {
+            return;
+        }
+        System.arraycopy(saved, 0, statuses, 0, STATUS_COUNT);
+        updateView();
     }
 
     @Override
@@ -49,14 +78,14 @@
     protected void initData() {
         // Whatever int is stored is taken as it is. updateView treats only 0 as unselected, so a
         // stored 5 shows as selected, and one toggle turns it into 0.
-        cameraStatusCloud = SharedPreferencesUtils.getIntValue(StaticDataUtils.cameraStatusCloud);
-        cameraStatusDisk = SharedPreferencesUtils.getIntValue(StaticDataUtils.cameraStatusDisk);
-        cameraStatusBattery = SharedPreferencesUtils.getIntValue(StaticDataUtils.cameraStatusBattery);
-        cameraStatusSignal = SharedPreferencesUtils.getIntValue(StaticDataUtils.cameraStatusSignal);
-        cameraStatusSync = SharedPreferencesUtils.getIntValue(StaticDataUtils.cameraStatusSync);
-        cameraStatusManaged = SharedPreferencesUtils.getIntValue(StaticDataUtils.cameraStatusManaged);
-        cameraStatusEncrypted = SharedPreferencesUtils.getIntValue(StaticDataUtils.cameraStatusEncrypted);
-        cameraService = SharedPreferencesUtils.getIntValue(StaticDataUtils.cameraService);
+        statuses[INDEX_CLOUD] = SharedPreferencesUtils.getIntValue(StaticDataUtils.cameraStatusCloud);
+        statuses[INDEX_DISK] = SharedPreferencesUtils.getIntValue(StaticDataUtils.cameraStatusDisk);
+        statuses[INDEX_BATTERY] = SharedPreferencesUtils.getIntValue(StaticDataUtils.cameraStatusBattery);
+        statuses[INDEX_SIGNAL] = SharedPreferencesUtils.getIntValue(StaticDataUtils.cameraStatusSignal);
+        statuses[INDEX_SYNC] = SharedPreferencesUtils.getIntValue(StaticDataUtils.cameraStatusSync);
+        statuses[INDEX_MANAGED] = SharedPreferencesUtils.getIntValue(StaticDataUtils.cameraStatusManaged);
+        statuses[INDEX_ENCRYPTED] = SharedPreferencesUtils.getIntValue(StaticDataUtils.cameraStatusEncrypted);
+        statuses[INDEX_SERVICE] = SharedPreferencesUtils.getIntValue(StaticDataUtils.cameraService);
     }
 
     @Override
@@ -83,29 +112,25 @@
         // 取消
         binding.cancelBtn.setOnClickListener(v -> finish());
 
-        // Rows 1 to 8 map to the fields in declaration order: 1 cloud, 2 disk, 3 battery, 4
-        // signal, 5 sync, 6 managed, 7 encrypted, 8 service. The switch in
-        // toggleStatusAndUpdateView and the icon order in updateView follow the same mapping.
-        binding.statusLv1.setOnClickListener(v -> toggleStatusAndUpdateView(1));
-        binding.statusLv2.setOnClickListener(v -> toggleStatusAndUpdateView(2));
-        binding.statusLv3.setOnClickListener(v -> toggleStatusAndUpdateView(3));
-        binding.statusLv4.setOnClickListener(v -> toggleStatusAndUpdateView(4));
-        binding.statusLv5.setOnClickListener(v -> toggleStatusAndUpdateView(5));
-        binding.statusLv6.setOnClickListener(v -> toggleStatusAndUpdateView(6));
-        binding.statusLv7.setOnClickListener(v -> toggleStatusAndUpdateView(7));
-        binding.statusLv8.setOnClickListener(v -> toggleStatusAndUpdateView(8));
+        // Row i of statusRows toggles statuses[i]: 0 cloud, 1 disk, 2 battery, 3 signal, 4 sync,
+        // 5 managed, 6 encrypted, 7 service. selectIcons follows the same order.
+        View[] rows = statusRows();
+        for (int i = 0; i < rows.length; i++) {
+            final int statusIndex = i;
+            rows[i].setOnClickListener(v -> toggleStatusAndUpdateView(statusIndex));
+        }
 
         // 提交
         binding.submitBtn.setOnClickListener(v -> {
             // 存入本地
-            SharedPreferencesUtils.setIntValue(StaticDataUtils.cameraStatusCloud, cameraStatusCloud);
-            SharedPreferencesUtils.setIntValue(StaticDataUtils.cameraStatusDisk, cameraStatusDisk);
-            SharedPreferencesUtils.setIntValue(StaticDataUtils.cameraStatusBattery, cameraStatusBattery);
-            SharedPreferencesUtils.setIntValue(StaticDataUtils.cameraStatusSignal, cameraStatusSignal);
-            SharedPreferencesUtils.setIntValue(StaticDataUtils.cameraStatusSync, cameraStatusSync);
-            SharedPreferencesUtils.setIntValue(StaticDataUtils.cameraStatusManaged, cameraStatusManaged);
-            SharedPreferencesUtils.setIntValue(StaticDataUtils.cameraStatusEncrypted, cameraStatusEncrypted);
-            SharedPreferencesUtils.setIntValue(StaticDataUtils.cameraService, cameraService);
+            SharedPreferencesUtils.setIntValue(StaticDataUtils.cameraStatusCloud, statuses[INDEX_CLOUD]);
+            SharedPreferencesUtils.setIntValue(StaticDataUtils.cameraStatusDisk, statuses[INDEX_DISK]);
+            SharedPreferencesUtils.setIntValue(StaticDataUtils.cameraStatusBattery, statuses[INDEX_BATTERY]);
+            SharedPreferencesUtils.setIntValue(StaticDataUtils.cameraStatusSignal, statuses[INDEX_SIGNAL]);
+            SharedPreferencesUtils.setIntValue(StaticDataUtils.cameraStatusSync, statuses[INDEX_SYNC]);
+            SharedPreferencesUtils.setIntValue(StaticDataUtils.cameraStatusManaged, statuses[INDEX_MANAGED]);
+            SharedPreferencesUtils.setIntValue(StaticDataUtils.cameraStatusEncrypted, statuses[INDEX_ENCRYPTED]);
+            SharedPreferencesUtils.setIntValue(StaticDataUtils.cameraService, statuses[INDEX_SERVICE]);
 
             // 刷新列表视图
             Intent intent = new Intent();
@@ -119,33 +144,10 @@
 
     // 切换状态变量值，并刷新UI视图
     private void toggleStatusAndUpdateView(int statusIndex) {
-        // Each case flips one field with "== 0 ? 1 : 0": 0 becomes 1, and any non-zero value
-        // becomes 0. An index outside 1 to 8 changes nothing, but the view is still redrawn.
-        switch (statusIndex) {
-            case 1:
-                cameraStatusCloud = cameraStatusCloud == 0 ? 1 : 0;
-                break;
-            case 2:
-                cameraStatusDisk = cameraStatusDisk == 0 ? 1 : 0;
-                break;
-            case 3:
-                cameraStatusBattery = cameraStatusBattery == 0 ? 1 : 0;
-                break;
-            case 4:
-                cameraStatusSignal = cameraStatusSignal == 0 ? 1 : 0;
-                break;
-            case 5:
-                cameraStatusSync = cameraStatusSync == 0 ? 1 : 0;
-                break;
-            case 6:
-                cameraStatusManaged = cameraStatusManaged == 0 ? 1 : 0;
-                break;
-            case 7:
-                cameraStatusEncrypted = cameraStatusEncrypted == 0 ? 1 : 0;
-                break;
-            case 8:
-                cameraService = cameraService == 0 ? 1 : 0;
-                break;
+        // Flips one entry with "== 0 ? 1 : 0": 0 becomes 1, and any non-zero value becomes 0.
+        // An index outside 0 to 7 changes nothing, but the view is still redrawn.
+        if (statusIndex >= 0 && statusIndex < STATUS_COUNT) {
+            statuses[statusIndex] = statuses[statusIndex] == 0 ? 1 : 0;
         }
         updateView();
     }
@@ -153,14 +155,26 @@
     // 更新图标视图
     private void updateView() {
         // For each of the eight icons, 0 shows the grey border drawable and any other value shows
-        // the selected mipmap. Icons 1 to 8 follow the same field order as the statusLv rows.
-        binding.selectIcon1.setBackgroundResource(cameraStatusCloud == 0 ? R.drawable.border_999999 : R.mipmap.common_select_icon);
-        binding.selectIcon2.setBackgroundResource(cameraStatusDisk == 0 ? R.drawable.border_999999 : R.mipmap.common_select_icon);
-        binding.selectIcon3.setBackgroundResource(cameraStatusBattery == 0 ? R.drawable.border_999999 : R.mipmap.common_select_icon);
-        binding.selectIcon4.setBackgroundResource(cameraStatusSignal == 0 ? R.drawable.border_999999 : R.mipmap.common_select_icon);
-        binding.selectIcon5.setBackgroundResource(cameraStatusSync == 0 ? R.drawable.border_999999 : R.mipmap.common_select_icon);
-        binding.selectIcon6.setBackgroundResource(cameraStatusManaged == 0 ? R.drawable.border_999999 : R.mipmap.common_select_icon);
-        binding.selectIcon7.setBackgroundResource(cameraStatusEncrypted == 0 ? R.drawable.border_999999 : R.mipmap.common_select_icon);
-        binding.selectIcon8.setBackgroundResource(cameraService == 0 ? R.drawable.border_999999 : R.mipmap.common_select_icon);
+        // the selected mipmap. Icon i belongs to statuses[i], in the same order as the rows.
+        View[] icons = selectIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundResource(statuses[i] == 0 ? R.drawable.border_999999 : R.mipmap.common_select_icon);
+        }
+    }
+
+    // 状态行，顺序与 statuses 下标一致
+    private View[] statusRows() {
+        return new View[]{
+                binding.statusLv1, binding.statusLv2, binding.statusLv3, binding.statusLv4,
+                binding.statusLv5, binding.statusLv6, binding.statusLv7, binding.statusLv8
+        };
+    }
+
+    // 选中图标，顺序与 statuses 下标一致
+    private View[] selectIcons() {
+        return new View[]{
+                binding.selectIcon1, binding.selectIcon2, binding.selectIcon3, binding.selectIcon4,
+                binding.selectIcon5, binding.selectIcon6, binding.selectIcon7, binding.selectIcon8
+        };
     }
 }
